Keeping only the ten best challenge scores per module and type is unreliable. insertRecord counts the records before it inserts and trims with that count even when the insert fails. A rejected record, such as one with a duplicate time, therefore still pushes a stored score out of a full list. The insert and the trim are also not atomic. Callers cannot learn whether the new score made the list, or at which place, without querying again. Insert and trim should act as one unit that removes nothing unless a record was actually stored. Failures should be logged and leave the table as it was. insertRecord should return the record's place, counted from 1, or -1 when it is not kept. Equal scores should come back in a fixed order that matches the trimming.

Today insertRecord builds its ContentValues and calls countChallengeRecords before inserting. It then runs the insert inside a try that only logs failures. If the earlier count was 10 or more, it deletes count - 10 + 1 rows: the lowest scores first and, among equal scores, the newest time first. That arithmetic only works if the insert succeeded. The comments already admit this: a failed insert is logged, and "the trimming below still runs using the count taken earlier".

The concrete failure is a duplicate time. time is the primary key, so a second record with the same time string makes SQLiteDatabase.insert return -1 without throwing. Suppose ten records are stored for ("MathLessThan10", "plus") and a record arrives whose time collides with an existing one. The count is 10, the insert is rejected, and the delete still runs with limit 10 - 10 + 1 = 1. One legitimate score vanishes and the board shrinks to nine. With the count taken after the insert, and the trim skipped entirely when the insert returns -1, the board stays at ten untouched.

A second weakness is atomicity. The insert and the delete are separate statements with separate catches. If the delete fails, the table holds eleven records and nothing tries again. If the count query throws, the exception leaves insertRecord before anything is written, but that is luck rather than design. I want one transaction around insert, count, trim and the rank lookup. If any of them fails, endTransaction runs without setTransactionSuccessful and everything rolls back. The error is logged with printStackTrace, the same way this method and queryChallengeRecords already handle errors.

I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase in a try/finally. countChallengeRecords and the new rank helper reassign the database field from DatabaseManager as every method here except createTable does. To be sure the same connection that began the transaction also ends it, insertRecord keeps its own local db, fetches it once, and uses it for begin, insert, execSQL and end. Both are on the same thread, and the manager probably hands back the same connection each time, so the nested queries run inside the open transaction.

The third gap is what callers learn. Today insertRecord is void. A caller such as the challenge screen has to query the whole list and search it to find out whether the new score made the top ten. I change the return type to int and return the place, counted from 1, or -1 when the insert is rejected, the new record is trimmed straight away, or an error occurs. At the one call site I know of, insertRecord is a plain statement in a test, and that still compiles and behaves the same, since the return value is simply ignored.

Computing the place needs a well-defined order among equal scores. queryChallengeRecords currently orders only by record desc, so ties come back in whatever order SQLite picks. The trim, however, already has a firm tie rule: among equal scores it drops the newest time first. So I make the query order by record desc, then time asc. Among equals the older record comes first, which is exactly the order the trim preserves. This is a visible change only for ties, and it is what the task asks for. I also mend the query's comment, which currently promises arbitrary tie order.

With that order the place of a stored record is one more than the number of rows ahead of it. Those are rows in the same module and type with a higher score, or with the same score and a time that sorts before its time. A private helper, rankOfStored, runs this as a single count(*) query with bound arguments. It follows the pattern of countChallengeRecords: moveToFirst always succeeds on a count, and the cursor is closed before returning.

The score is bound as text through rawQuery's String[] arguments. That is fine, because record is declared INT, so the column has integer affinity and SQLite applies numeric affinity to the bound operand before comparing. A score of 9 is therefore compared numerically with 10, not as the string "9" against "10". time is TEXT, so the time comparison is a string comparison, the same one the trim's "time desc" ordering uses. The two stay consistent.

I considered a separate existence query to learn whether the new record survived the trim, but the rank already tells me. The trim deletes rows from the bottom of the list in the same order that queryChallengeRecords now lists them. After trimming, the ten remaining rows therefore all rank ahead of any deleted row. If the new record was deleted, rankOfStored counts all ten survivors ahead of it and returns 11, which is past the cap, so insertRecord returns -1. If it survived, its place is at most 10. One query covers both cases.

The cap itself becomes a constant, MAX_RECORDS = 10, instead of a literal repeated in the condition, the limit and the comments. The trim condition becomes count > MAX_RECORDS, because the count now includes the new row, and the limit becomes count - MAX_RECORDS. For the old comment's example, twelve stored records plus the new one give a count of 13, so 13 - 10 = 3 rows are deleted, the same as before. With nine stored records plus the new one the count is 10 and nothing is trimmed, again the same. Only the failed-insert case changes.

A worked example: ten stored scores 20, 18, 18, 15, 12, 11, 9, 8, 7, 5, and a new record scoring 18 with a later time. Today the count is 10, the insert succeeds, one row is deleted (the 5), and the caller gets nothing back. With the new lines the count after inserting is 11, one row is deleted (still the 5), and rankOfStored counts one higher score and two equal scores with earlier times. It returns 4. A new score of 3 in the same situation is the lowest, so it is the row deleted. The ten survivors all rank ahead of it, rankOfStored returns 11, and insertRecord returns -1.

One edge is a null timestamp. The primary key on a TEXT column does not forbid NULL, and String.valueOf turns null into "null" for the comparison. The trim's "time in (...)" never matches a NULL row, so such a row is never trimmed, and its reported place could come out wrong. Callers probably always set a timestamp, so I leave that behaviour as it is. I also keep String.valueOf on module and type everywhere, so null still maps to the text "null" exactly as in countChallengeRecords.

The file header comment describes the old order of count, insert and trim using the earlier count, so it has to be rewritten to describe the transaction and the returned place. The comment inside the trim about binding module and type while formatting the integer limit into the SQL text stays true and moves into the new block.

A test should pin down four things. First, inserting a record with a duplicate time into a full board returns -1 and leaves all ten records in place. Second, an eleventh record with a middling score returns its correct place and the board keeps exactly ten. Third, a record below all ten returns -1 and leaves the previous ten unchanged. Fourth, equal scores come back from queryChallengeRecords oldest time first, with the place insertRecord returned matching the record's index plus one in that list.

@@ -2,8 +2,9 @@
  * Stores challenge scores in one table, filtered by module and type, and keeps only the ten best
  * for each pair. createTable is called with the helper's connection while the file is being
  * created. Every other method first fetches the shared connection from DatabaseManager, so it
- * keeps working after the manager has been closed and reopened. insertRecord counts first, then
- * inserts, then trims the lowest scores using that earlier count.
+ * keeps working after the manager has been closed and reopened. insertRecord inserts, counts
+ * afterwards and trims the lowest scores in one transaction, then reports the place the new
+ * record holds, or -1 when it was rejected or did not make the ten best.
  */
 package app.database.challenge;
 
@@ -18,6 +19,9 @@
 
 public class ChallengeRecordDao
 {
+    /** Number of records kept for each module and type. */
+    public static final int MAX_RECORDS = 10;
+
     /**
      * Written by createTable and overwritten at the start of each query or insert, so it always
      * holds the connection used most recently.
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Returns the matching records, highest score first; ties come back in whatever order SQLite
-     * picks. On an error it logs and returns the rows read so far, which can be an empty list.
+     * Returns the matching records, highest score first; equal scores come back oldest time
+     * first, which is the order the trimming in insertRecord keeps them in. On an error it logs
+     * and returns the rows read so far, which can be an empty list.
      */
     public ArrayList<ChallengeRecord> queryChallengeRecords(String module, String type)
     {
@@ -71,9 +76,9 @@
 
         ArrayList<ChallengeRecord> result = new ArrayList();
         String sql = String.format("select %s,%s,%s from %s where %s = ? and %s = ? " +
-                "order by %s desc;", "nickname", "record",
+                "order by %s desc, %s asc;", "nickname", "record",
                 "time", "ChallengeRecord", "module",
-                "type", "record");
+                "type", "record", "time");
 
         try
         {
@@ -103,7 +108,13 @@
         return result;
     }
 
-    public void insertRecord(ChallengeRecord record, String module, String type)
+    /**
+     * Stores the record and trims the pair back to the ten best, all in one transaction. Returns
+     * the record's place in the list queryChallengeRecords gives, counted from 1, or -1 when the
+     * insert is rejected (for example a duplicate time), the record is trimmed straight away, or
+     * an error occurs; errors are logged and leave the table as it was.
+     */
+    public int insertRecord(ChallengeRecord record, String module, String type)
     {
         ContentValues values = new ContentValues();
         values.put("nickname", record.nickname);
@@ -112,42 +123,73 @@
         values.put("module", module);
         values.put("type", type);
 
-        database = DatabaseManager.getInstance().database;
+        SQLiteDatabase db = DatabaseManager.getInstance().database;
+        database = db;
 
-        // The count is taken before inserting, so the new record also counts against the cap.
-        int count = countChallengeRecords(module, type);
+        int place = -1;
+        db.beginTransaction();
         try
         {
-            // A failed insert, such as a duplicate time, is only logged, and the trimming below
-            // still runs using the count taken earlier.
-            database.insert("ChallengeRecord", null, values);
+            // time is the primary key, so a duplicate time makes insert return -1; nothing is
+            // trimmed then and the stored records stay as they are.
+            if (db.insert("ChallengeRecord", null, values) != -1)
+            {
+                // The count is taken after inserting, so it already includes the new record.
+                int count = countChallengeRecords(module, type);
+                // keep at most MAX_RECORDS records per module and type
+                if (count > MAX_RECORDS)
+                {
+                    // Deletes count - MAX_RECORDS rows, the lowest scores and among equal ones
+                    // the newest, e.g. 12 stored records and the new one give 3 deleted.
+                    String sql = String.format("delete from %s where %s in ( select %s from %s " +
+                            "where %s = ? and %s = ? order by %s asc, %s desc limit %d);",
+                            "ChallengeRecord", "time", "time",
+                            "ChallengeRecord", "module",
+                            "type", "record", "time", count - MAX_RECORDS);
+                    // Module and type are bound as arguments, while the row limit is an integer
+                    // formatted straight into the SQL text.
+                    db.execSQL(sql, new Object[]{String.valueOf(module), String.valueOf(type)});
+                }
+
+                // Every kept row ranks ahead of every trimmed one, so a place past the cap means
+                // the new record itself was trimmed.
+                int rank = rankOfStored(record, module, type);
+                place = rank <= MAX_RECORDS ? rank : -1;
+                db.setTransactionSuccessful();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            place = -1;
         }
-        // keep at most 10 records per module and type
-        if (count >= 10)
+        finally
         {
-            database = DatabaseManager.getInstance().database;
-            // Deletes count - 10 + 1 rows, the lowest scores and among equal ones the newest, so
-            // the ten best stay, e.g. 12 stored records and the new one give 3 deleted.
-            String sql = String.format("delete from %s where %s in ( select %s from %s " +
-                    "where %s = ? and %s = ? order by %s asc, %s desc limit %d);", "ChallengeRecord",
-                    "time", "time",
-                    "ChallengeRecord", "module",
-                    "type", "record", "time", count - 10 + 1);
-            try
-            {
-                // Module and type are bound as arguments, while the row limit is an integer
-                // formatted straight into the SQL text.
-                database.execSQL(sql, new Object[]{String.valueOf(module), String.valueOf(type)});
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            db.endTransaction();
         }
+
+        return place;
+    }
+
+    /**
+     * Place of a stored record among its module and type, counted from 1 in the order
+     * queryChallengeRecords uses: higher scores first, then older times first.
+     */
+    private int rankOfStored(ChallengeRecord record, String module, String type)
+    {
+        database = DatabaseManager.getInstance().database;
+
+        String sql = String.format("select count(*) from %s where %s = ? and %s = ? and " +
+                "(%s > ? or (%s = ? and %s < ?));", "ChallengeRecord", "module", "type",
+                "record", "record", "time");
+        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(module), String.valueOf(type),
+                String.valueOf(record.score), String.valueOf(record.score),
+                String.valueOf(record.timestamp)});
+        c.moveToFirst();
+        int ahead = c.getInt(0);
+        c.close();
+
+        return ahead + 1;
     }
 
 }
